A betting row assumes its odds list is either empty or complete. When the list holds only one or two outcomes, binding the row fails with an index error and the whole match list goes down with it, although the outcomes that did arrive are perfectly usable. The row should show the outcomes it has, with their usual text, enabled and selected state and tap behaviour. Any position with no odds should look the way all three do today when there are none: blank, disabled, unselected, and free of anything left from an earlier match. Complete and empty lists must behave as now.

The row has three cells, zhu, ping and fu, and the binding code decides between two situations with a single test, whether `spf` is empty. If it is not empty, indexes 0, 1 and 2 are read unconditionally. If it is empty, all three cells are disabled, blanked, untagged and unselected. The comment above the test states the assumption openly: a non-empty list must hold at least three entries. Nothing in the code enforces that, so a list of one or two entries takes the first path and breaks there.

Take a list with two entries as an example. `isEmpty()` returns false, `spf.get(0).enable` and `spf.get(1).enable` are applied to the zhu and ping cells, and then `spf.get(2)` throws an `IndexOutOfBoundsException`. No cell text or tag has been written for this match at that point, so even the two good outcomes never appear. With one entry the same thing happens a line earlier, at `spf.get(1)`. The exception leaves the bind call, which on a scrolling list normally means the screen crashes rather than one row looking odd.

The root cause is that presence of odds is judged for the row as a whole, while everything that depends on it belongs to a single cell. Enabled state, text, tag and selected state are all set per cell from one `OddsItem`. The only thing linking the three cells is that they read from the same list. So the question to ask is whether this particular cell has an entry, and the answer should pick between filled and blank for that cell alone.

The smallest repair would be to replace the emptiness test with a check that the size is at least three, sending short lists to the blank branch. It stops the crash, but it hides odds that are present and could be tapped, and a match with two outcomes would look exactly like a match with none. Keeping the usable outcomes is the more useful result, and it costs no more code once the logic is arranged by cell.

I will therefore bind each cell through one helper, `bindCell`, which takes the cell id, the text id and the `OddsItem` for that position, or null when there is none. A second small helper, `oddsAt`, turns an index into either the entry or null by comparing it with the list size. `convertBet` then makes three calls, for positions 0, 1 and 2, and no longer has to choose between two blocks. The order zhu, ping, fu remains the one the current code uses.

With the same two-entry list, position 0 and position 1 each produce an item, so the zhu and ping cells take `enable`, `isSelect`, the tag and `getNameAndOdds()` from their entries. For position 2, the test `2 < 2` is false, `oddsAt` returns null, and the fu cell is disabled, unselected, given an empty text and a null tag. An empty list yields null for all three positions, which is the outcome the current else branch gives. A list of three goes through the filled path three times with the same values as now, and anything past index 2 is still ignored.

Recycling is the part that needs care. Views come back carrying whatever an earlier match left on them, so the null path has to write all four properties and cannot simply return early. If it skipped the tag, the fu cell could keep another match's `OddsItem`, and if it skipped the text, it could show an old price. Both paths in `bindCell` therefore set enabled, selected, text and tag every time, and a cell never depends on what was bound before it.

A short list raises the question of which outcome is missing. The binding works by position, and nothing in these lines lets me match an entry to a cell in any other way, so I keep the positional rule. If the first outcome were the absent one, the others would probably sit one cell to the left. That is still safe for the user, because the text and the tag come from the same entry: a tap passes on exactly the outcome whose name and odds the cell displays. Rearranging by name would mean guessing at the contents of the model, which I do not want to do here.

One side effect follows from using null to mean no odds. If a list contains a null entry, the present code fails on reading `enable`, while the new code treats that position as having no odds and blanks it. That fits the same rule, so I see no reason to tell the two cases apart. I leave a null list alone: calling `isEmpty()` on it fails today and calling `size()` on it fails afterwards, and whether that can occur is a matter for the model.

Tap handling needs no new condition. `handleClick` casts the tag and hands it to `onOddsClicked`, and a cell with a null tag is disabled at the same moment, so a touch on it does not trigger the listener. That is the protection the empty row already relies on. Only the comment there needs mending, since the tag will now be stored by `bindCell`. `bindSelection` loses its purpose, because selection becomes one of the properties set per cell, and its comment about the three guaranteed indexes would no longer hold. It is private, so folding it in affects nothing outside the class.

The two ids passed to `bindCell` are both plain ints and easy to swap or confuse with an index, so I mark them with `@IdRes`. It comes from the same support annotations package as the `Nullable` already imported here, so it brings no new dependency. The class description also gets a sentence saying what a cell without an entry looks like, because that is now part of what the row promises.

A test should bind lists of zero, one, two and three entries and check all four properties on every cell. The most valuable case binds a full list with the third entry selected and then a two-entry list on the same holder: the third cell must end up blank, disabled, unselected and with a null tag, while the first two carry the new entries. A full list with one entry whose `enable` is false should also be pinned, to show that such a cell keeps its text and tag and is not mistaken for a missing one. The constructor and its arguments are untouched, so `MatchBetFragment` goes on creating the adapter as it does now.

@@ -2,10 +2,12 @@
  * Binds a three-cell betting row whose content depends on betType. FB_SPF uses the plain odds list
  * and hides the handicap label. Any other type uses the handicap list and shows the signed
  * handicap on a win or lose colour. Each cell carries its OddsItem as a tag, and a tap hands that
- * tag to onOddsClicked. Each cell's selected state mirrors OddsItem.isSelect.
+ * tag to onOddsClicked. Each cell's selected state mirrors OddsItem.isSelect. A cell that the odds
+ * list has no entry for is blank, disabled and unselected, whatever the other cells show.
  */
 package com.ixnetro.match.ui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -69,47 +71,41 @@
                     .setText(R.id.tv_rq, "让球\n" + oddRang)
                     .setBackgroundColor(R.id.tv_rq, isLose ? ContextCompat.getColor(mContext, R.color.color_result_lose) : ContextCompat.getColor(mContext, R.color.color_result_win));
         }
-        // A non-empty list must hold at least three entries; indexes 0 to 2 fill the zhu, ping and
-        // fu cells and become their tags.
-        if (!spf.isEmpty()) {
-            holder.getView(R.id.match_zhu).setEnabled(spf.get(0).enable);
-            holder.getView(R.id.match_ping).setEnabled(spf.get(1).enable);
-            holder.getView(R.id.match_fu).setEnabled(spf.get(2).enable);
-            holder.setText(R.id.match_zhu_spf, spf.get(0).getNameAndOdds())
-                    .setText(R.id.match_ping_spf, spf.get(1).getNameAndOdds())
-                    .setText(R.id.match_fu_spf, spf.get(2).getNameAndOdds())
-                    .setTag(R.id.match_zhu, spf.get(0))
-                    .setTag(R.id.match_ping, spf.get(1))
-                    .setTag(R.id.match_fu, spf.get(2));
-            bindSelection(holder, spf);
+        // Indexes 0 to 2 fill the zhu, ping and fu cells. The list may be shorter than that; each
+        // cell is bound on its own, so the outcomes that are present stay usable.
+        bindCell(holder, R.id.match_zhu, R.id.match_zhu_spf, oddsAt(spf, 0));
+        bindCell(holder, R.id.match_ping, R.id.match_ping_spf, oddsAt(spf, 1));
+        bindCell(holder, R.id.match_fu, R.id.match_fu_spf, oddsAt(spf, 2));
+    }
+
+    private void handleClick(View view, BaseViewHolder holder, MatchBetItem item) {
+        // The cast reads the OddsItem stored as the cell's tag in bindCell. A cell without odds has
+        // a null tag, but it is also disabled, so it never gets here.
+        onOddsClicked(view, item, (OddsItem) view.getTag());
+    }
+
+    // Returns the odds for the given position, or null when the list does not reach that far.
+    @Nullable
+    private static OddsItem oddsAt(List<OddsItem> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private void bindCell(BaseViewHolder holder, @IdRes int cellId, @IdRes int textId,
+                          @Nullable OddsItem odds) {
+        View cell = holder.getView(cellId);
+        if (odds != null) {
+            cell.setEnabled(odds.enable);
+            cell.setSelected(odds.isSelect);
+            holder.setText(textId, odds.getNameAndOdds())
+                    .setTag(cellId, odds);
         } else {
-            // With no odds, all three cells are disabled, blanked, untagged and unselected, so a
-            // recycled row shows nothing from an earlier item.
-            holder.getView(R.id.match_zhu).setEnabled(false);
-            holder.getView(R.id.match_ping).setEnabled(false);
-            holder.getView(R.id.match_fu).setEnabled(false);
-            holder.setText(R.id.match_zhu_spf, "")
-                    .setText(R.id.match_ping_spf, "")
-                    .setText(R.id.match_fu_spf, "")
-                    .setTag(R.id.match_zhu, null)
-                    .setTag(R.id.match_ping, null)
-                    .setTag(R.id.match_fu, null);
-            holder.getView(R.id.match_zhu).setSelected(false);
-            holder.getView(R.id.match_ping).setSelected(false);
-            holder.getView(R.id.match_fu).setSelected(false);
+            // With no odds, the cell is disabled, unselected, blanked and untagged, so a recycled
+            // row shows nothing from an earlier item.
+            cell.setEnabled(false);
+            cell.setSelected(false);
+            holder.setText(textId, "")
+                    .setTag(cellId, null);
         }
     }
 
-    private void handleClick(View view, BaseViewHolder holder, MatchBetItem item) {
-        // The cast reads the OddsItem stored as the cell's tag in convertBet.
-        onOddsClicked(view, item, (OddsItem) view.getTag());
-    }
-
-    private void bindSelection(BaseViewHolder holder, List<OddsItem> list) {
-        // Called only from the non-empty branch, which guarantees the three indexes exist.
-        holder.getView(R.id.match_zhu).setSelected(list.get(0).isSelect);
-        holder.getView(R.id.match_ping).setSelected(list.get(1).isSelect);
-        holder.getView(R.id.match_fu).setSelected(list.get(2).isSelect);
-    }
-
 }
